On the password-change verification screen, confirming the "can't receive the code" dialog requests a new code, but the screen gives no sign that anything happened. The link stays tappable, so an impatient user can ask for several codes in a row and be unsure which one to type.

After a confirmed request, the link should be disabled for 30 seconds and show the remaining seconds after its usual caption, then return to normal. The wait should survive rotation and leaving and re-entering the view. When no request has been made, the link should work immediately, as it does today.

The resend path in `initRequestVerificationView` is short. A tap on `tvCanNotReceiveValidation` opens a dialog, and its positive button calls `viewModel.requestVerificationCode()` and then dismisses the dialog. Nothing in that handler touches the link, so after the dialog closes the link looks and behaves exactly as it did before.

That is awkward for a message that takes time to arrive. The user returns to an unchanged screen and cannot tell whether the request was made. The natural reaction is to tap again and confirm again, and the handler calls `requestVerificationCode()` every time. If a later code replaces an earlier one, which is probable but decided elsewhere, repeated requests also make it harder to know which message to trust.

I want the link itself to carry the feedback. After a confirmed request it becomes disabled and its caption gains the remaining seconds in parentheses. This says both that the request was made and when another one is possible. A toast or a second dialog would cover only the first half, and it would need new wording in the string resources. A number in parentheses needs no translation, and building display text in code already has a precedent here, because the phone label is composed as `"+${user.phone}"`.

I choose 30 seconds, held in `RESEND_COOLDOWN_MS`. The fragment does not learn from this handler whether the request succeeded, so the wait also runs after a failed one. That argues for a moderate length: long enough for a message to arrive in the usual case, short enough not to punish someone whose request got lost. Starting the wait only on success would need a result from the view model, which is a wider change than this feature needs.

The state I keep is a deadline and not a number of seconds left. `resendAvailableAt` holds the `SystemClock.elapsedRealtime()` value at which the link becomes usable again, and everything shown is calculated from it. A stored count would have to be corrected whenever the countdown is interrupted, whereas a deadline stays right by itself. I use elapsed realtime because the wall clock can be changed by the user or the network, while elapsed realtime also keeps counting during sleep.

For the ticking I launch a coroutine in `viewLifecycleOwner.lifecycleScope`. A `CountDownTimer` would work too, but I would have to cancel it by hand when the view goes away, or it would touch a binding that is no longer valid. The view's scope cancels the coroutine for me, and the fragment already imports `lifecycleScope`. I also keep the `Job`, so that starting a new countdown cancels an older one and two loops never write to the same caption.

Each pass of the loop rounds the remaining time up to whole seconds, writes the caption, and delays only until the next second boundary. Suppose the request is confirmed when elapsed realtime is 100000. The deadline becomes 130000 and the caption ends in "(30)". If the view is rebuilt at 112400, 17600 milliseconds remain, so the caption shows "(18)" and the first delay is 600 milliseconds. The next pass sees about 17000 and shows "(17)". Under the present handler, the same user at 112400 sees an ordinary link and can request another code.

Rotation needs the deadline in the saved state, so `onSaveInstanceState` writes it and `onCreate` reads it back. I restore it in `onCreate` and not in `onViewCreated` because a fragment instance is created once but can build its view several times. When the fragment returns from the back stack, its own field is already the newest value and should not be overwritten. If there is no saved state, the deadline is 0, which means no wait is running.

A restored deadline could in principle come from before a reboot, when elapsed realtime started again from a small value. With a deadline of 130000 and a clock of 5000, the difference is 125000, more than any real wait can be. `remainingResendCooldown` therefore accepts only values from 1 up to `RESEND_COOLDOWN_MS` and treats everything else as 0. Clamping to the maximum would be worse, because the caption would stay at 30 until the clock caught up.

The dialog creates one more case. It is built from `requireContext()` and is not tied to the view's lifecycle, so it could remain open while a `recoveryResult` navigates to the next screen. Confirming it then still calls the view model today, and that has to keep working. Asking for `viewLifecycleOwner` without a view throws, so `startResendCooldown` records the deadline first and shows the countdown only if `view` is not null. If the user comes back in time, the new view picks up the recorded deadline.

The original caption has to be known in order to restore it. I read it into `resendLabel` at the start of `initRequestVerificationView`, before any countdown can write to the link, so a countdown suffix is never mistaken for the real caption. `TextUtils.concat` appends the seconds and keeps any styling spans, such as an underline, which a plain string template would drop. This assumes that `tvCanNotReceiveValidation` is a text view, which its prefix suggests and the build will confirm.

`showResendCooldown` returns early when nothing remains, so a first visit leaves the link's caption and enabled state untouched. I do not start a wait when the screen opens. Whether a code has just been sent at that point is decided elsewhere, and blocking the link then would take away something that users can do now. Choosing the negative button starts no wait either, because only the positive handler calls `startResendCooldown`.

Disabling the view is enough to block taps, since a disabled view does not dispatch clicks, so the existing `throttledClicks` block can stay as it is. The dialog texts and the order of requesting and then dismissing do not change. The comment on `initRequestVerificationView` and the description at the top should mention the wait, because they would otherwise tell only part of the story.

A test should confirm the dialog once and check that the link is disabled with "(30)" after its caption, and that the exact original caption and the enabled state return after 30 seconds. It should recreate the fragment in the middle of the wait and expect the countdown to continue instead of restarting. It should also cover the negative button, a first visit with no request, and a confirmation made after the view is destroyed, where the request must still reach the view model without a crash. A deadline further ahead than `RESEND_COOLDOWN_MS` should leave the link usable.

@@ -5,12 +5,15 @@
  * box, send button and resend link, and then observes the view model. verifyEnabled toggles the
  * send button and status fills in the phone label. A recoveryResult event carries the access token
  * and token type on to ChangePasswordFragment. Confirmation dialogs let the user leave the flow or
- * request a new code.
+ * request a new code. After such a request the resend link is disabled for RESEND_COOLDOWN_MS, and
+ * its caption counts down the remaining seconds.
  */
 package app.ixretro.presentation.ui.main.personal.accountsafe.changepassword
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,11 +34,31 @@
 import app.blacklist.dialog.action.ChangePasswordValidationFragmentBase
 import app.result.EventObserver
 import app.ui.flowbinding.throttledClicks
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class ChangePasswordValidationFragment:
     ChangePasswordValidationFragmentBase<FragmentChangePasswordValidationBinding>() {
 
     private val viewModel by viewModels<ChangePasswordValidationViewModel>()
+
+    // The SystemClock.elapsedRealtime() value at which the resend link becomes usable again. It is
+    // 0 as long as no new code has been requested.
+    private var resendAvailableAt = 0L
+
+    // The resend link's own caption, read before any countdown is appended to it.
+    private lateinit var resendLabel: CharSequence
+
+    // The countdown that currently writes to the resend link, if there is one.
+    private var resendCooldownJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: an instance that comes back from the back stack
+        // builds a new view but already holds the newest value.
+        resendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT) ?: 0L
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -46,6 +69,15 @@
         initRequestVerificationView(binding = binding)
         observeVerificationPhone()
         observeViewState()
+    }
+
+    /**
+     * Keeps the end of the resend waiting period, so that a recreated fragment continues the
+     * countdown instead of offering the link again too early.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     private fun observeViewState() {
@@ -170,14 +202,18 @@
 
     /**
      * Requests a new code only when the dialog's positive button is chosen, and the dialog is
-     * closed after the request is made.
+     * closed after the request is made. The request also starts the waiting period of the link. A
+     * waiting period that began in an earlier view is continued here.
      */
     private fun initRequestVerificationView(binding: FragmentChangePasswordValidationBinding) {
+        resendLabel = binding.tvCanNotReceiveValidation.text
+        showResendCooldown()
         binding.tvCanNotReceiveValidation.apply {
             throttledClicks(lifecycleScope) { requireContext().showDialog {
                 setMessage(R.string.cannotReceiveCodeMessage)
                 setPositiveButton(R.string.positiveLabel) { dialog, _ ->
                     viewModel.requestVerificationCode()
+                    startResendCooldown()
                     dialog.dismiss()
                 }
                 setNegativeButton(R.string.negativeLabel, DismissOnClickListener)
@@ -206,4 +242,59 @@
         }
     }
 
+    /**
+     * Begins a new waiting period for the resend link.
+     */
+    private fun startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        // The dialog is not tied to the view, so it can be confirmed after the view is destroyed.
+        // The next view then picks the waiting period up in initRequestVerificationView.
+        if (view != null) {
+            showResendCooldown()
+        }
+    }
+
+    /**
+     * Disables the resend link and counts the remaining seconds down behind its caption: with 17600
+     * milliseconds left the caption ends in (18). The link gets its own caption back and is enabled
+     * again at the end. Does nothing when no waiting period is running.
+     */
+    private fun showResendCooldown() {
+        if (remainingResendCooldown() == 0L) return
+        resendCooldownJob?.cancel()
+        // The view's scope cancels the countdown together with the view.
+        resendCooldownJob = viewLifecycleOwner.lifecycleScope.launch {
+            val link = binding.tvCanNotReceiveValidation
+            link.isEnabled = false
+            var remaining = remainingResendCooldown()
+            while (remaining > 0L) {
+                // Rounded up, so that the caption never shows 0 while the link is still disabled.
+                val seconds = (remaining + SECOND_MS - 1) / SECOND_MS
+                // concat keeps the styling of the caption, which a string template would drop.
+                link.text = TextUtils.concat(resendLabel, " ($seconds)")
+                // Waits only until the displayed number has to change.
+                delay(remaining - (seconds - 1) * SECOND_MS)
+                remaining = remainingResendCooldown()
+            }
+            link.text = resendLabel
+            link.isEnabled = true
+        }
+    }
+
+    /**
+     * Returns the milliseconds until the resend link is usable again, or 0 when it already is.
+     */
+    private fun remainingResendCooldown(): Long {
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        // A value above the full waiting period can only come from before a reboot, because
+        // elapsedRealtime starts again from 0. Such a waiting period is over.
+        return if (remaining in 1L..RESEND_COOLDOWN_MS) remaining else 0L
+    }
+
+    private companion object {
+        const val KEY_RESEND_AVAILABLE_AT = "resendAvailableAt"
+        const val SECOND_MS = 1_000L
+        const val RESEND_COOLDOWN_MS = 30 * SECOND_MS
+    }
+
 }
